Each call to `update` in `BusinessCenterView` builds and installs fresh click listeners for the quality shop and self shop entries, even when the shop type has not changed. This is needless work on the UI thread whenever the panel is refreshed. Refreshing should cost next to nothing, while both entries keep leading to the same screens and still ignore taps before the first update.

Today `init` gives `selfShopText` and `qualityShopText` empty click listeners, and `update` then replaces both. The two lambdas in `update` capture the `shopType` argument, so every call has to allocate two new listener objects and pass each one through `setOnClickListener`. The only thing that differs between one call and the next is a string. The panel sits in the mine fragment's layout, and that fragment probably calls `update` each time its user data arrives, so the work repeats over the life of a single view. Each call is cheap, but all of it is avoidable.

The cause is that the shop type lives only inside the captured lambdas. If the view holds it in a private `shopType` property, the listeners can be installed once in `init` and read the property when a tap happens. `update` then comes down to one assignment. I considered keeping the listeners in `update` and returning early when the value is unchanged. That would also need a stored value, would still rebuild both listeners on a real change, and would leave the empty placeholders in `init`. Reading the value at tap time is simpler and covers both cases.

The state before the first `update` needs care. The empty listeners currently make a tap do nothing, and a plain comparison with "2" would send an unset value to the intro screens. I therefore make the property nullable, start it at null, and give null its own branch that does nothing. The property is declared ahead of `init`, so it is initialized before the listeners that refer to it are created. The comment on `update` speaks of replacing listeners, which will no longer be true, so it has to describe the stored value instead.

Take `update("2")` followed by `update("1")`. Under the present lines this creates four listeners, and a tap on `qualityShopText` afterwards opens `QualityShopIntroActivity`, because the last listener captured "1". Under the new lines the two calls create no listeners, the property ends up as "1", and the same tap takes the `else` branch to the same activity. After `update("2")` alone, a tap on `selfShopText` opens `MySelfSupportActivity` both before and after the change. An empty string still goes to the intro screens, since only null is treated as unset.

A test should pin down the three states for both entries: no activity starts before `update`, the management screens open for "2", and the intro screens open for any other value. It should also call `update` twice with different values and check that a tap follows the latest one, because that is where a listener holding a stale value would show up. The signature of `update` stays as it is, so callers need no change.

@@ -25,6 +25,9 @@
 
     private var binding: ViewBusinessCenterBinding
 
+    // Read by the two shop entries at tap time; null until update runs.
+    private var shopType: String? = null
+
     init {
         // Inflated without attaching and then added by hand, so the binding root becomes a child
         // of this FrameLayout.
@@ -37,10 +40,18 @@
             GoodManageActivity.startActivity(context)
         }
         binding.selfShopText.setOnClickListener {
-
+            when (shopType) {
+                null -> Unit
+                "2" -> MySelfSupportActivity.startActivity(context)
+                else -> SelfSupportShopIntroActivity.startActivity(context)
+            }
         }
         binding.qualityShopText.setOnClickListener {
-
+            when (shopType) {
+                null -> Unit
+                "2" -> QualityBusinessActivity.startActivity(context)
+                else -> QualityShopIntroActivity.startActivity(context)
+            }
         }
         binding.orderManageText.setOnClickListener {
             com.ixsazo.ggzj.ui.mine.business.order.OrderManagerActivity.startActivity(context)
@@ -65,24 +76,11 @@
     }
 
     /**
-     * Replaces the listeners set in init, and a later call replaces them again with the new
-     * shopType. A shopType of "2" opens the shop's own management screens; any other value opens
+     * Stores the shopType that the listeners set in init read on each tap, so the latest call
+     * wins. A shopType of "2" opens the shop's own management screens; any other value opens
      * the intro screens.
      */
     fun update(shopType: String){
-        binding.qualityShopText.setOnClickListener {
-            if (shopType == "2"){
-                QualityBusinessActivity.startActivity(context)
-            }else{
-                QualityShopIntroActivity.startActivity(context)
-            }
-        }
-        binding.selfShopText.setOnClickListener {
-            if (shopType == "2"){
-                MySelfSupportActivity.startActivity(context)
-            }else {
-                SelfSupportShopIntroActivity.startActivity(context)
-            }
-        }
+        this.shopType = shopType
     }
 }
